Listing, creating and removing a category each work out for themselves where categories of a given type live. The external directory and the local export repository get near-identical branches in all three operations, and the rule that a parent of "/" means the storage root is written out twice. A change to how locations are chosen must therefore be repeated in several places and can easily drift. Please make that decision, and the storage path rule, live in one place each. Responses, log texts, path checks and the trimming difference between create and remove must stay exactly as they are.

All three operations answer the same question before they do any work: does this category live in the external program directory, in the local repository root, or in the storage manager? Each answers it with its own nested condition. The outer test is `type.equalsIgnoreCase(externalType)`, and the inner one, in the else branch, is whether `PropertiesManager.getStorageManager()` is null.

That nesting gives three branches where there are really only two ways of working. The external branch and the local repository branch do the same thing with a different root string. In the listing, both build `new FileWapper(null, parentPackage, category)` and then call `StringUtil.checkPath(parentPackage, category)`. In create and remove, both make a `LocalFileManager`, check the path and call the same manager method. Only the storage branch is truly different.

The cost is in maintenance. If the choice of root ever changes, six local branches and three copies of the condition have to be kept in step. Nothing fails at compile time if one is missed; listing would simply look in one place while create writes to another. I see no wrong result today, so this is about simplifying the structure and not about correcting behaviour.

The second repetition is the storage path. Create spells out an if/else: a parent of "/" yields the bare category, anything else yields the parent, a slash and the category. Remove has the same rule as a conditional expression inside the `deleteDirectory` call. They agree, apart from create trimming the category, but a reader has to compare two shapes to find that out.

I want two small questions answered centrally. `isStorageType` says whether a type goes to the storage manager: it is not external and a storage manager exists. `getCategoryRootDir` gives the local root for everything else: the external program directory for the external type, otherwise the repository root dir. Each operation then has one storage branch and one local branch.

A tempting shortcut is a single method that returns the root, with null meaning "use the storage manager". I reject it because it gives null two meanings. If `getExternalProgramDir()` ever returned null, an external category would silently be sent to storage, whereas today the null goes into the local branch. A separate boolean keeps the external type local whatever its directory value is.

Another option is to go further and hide listing, creating and deleting behind an interface with a local and a storage implementation. That is a lot of machinery for three methods with one condition each. The listing also works on a `FileWapper` while the other two use `LocalFileManager` and `FileWapperManager`, so a common interface would mostly be forwarding. Private static helpers remove the repetition without adding any types.

The order of evaluation deserves care. `isStorageType` tests the type first and uses `&&`, so the storage manager is not consulted for an external type, just as now. A null type still fails on `equalsIgnoreCase` inside the try block of whichever operation asked. In the local branches the path check still comes directly before the create or delete call, and in the listing it still follows the construction of the `FileWapper`. The root is now fetched once into a local variable, so the check and the operation receive the same value.

Trimming is the easiest thing to break. Create trims `cname` only when it goes to the storage manager; the local path uses it as given. Remove never trims. So `toStoragePath` must not trim, and create passes `category.trim()` into it. If I put the trim in the helper, removing a stored folder whose name has surrounding spaces would target a different path than it does now.

Take a create with type "export", parent "/" and cname " Sales " while a storage manager is configured. At present the inner else is reached, the parent equals "/", and `path` becomes "Sales", which is passed to `fWm.createDirectory` and logged. Under the new lines `isStorageType` is true, `toStoragePath` receives "/" and "Sales" and returns "Sales", and the same value is created and logged. With type "External" the comparison ignores case, so both versions join with `File.separator`, leave the spaces in, and use the external program directory.

For remove, parent "reports" and name "Old" give "reports/Old" in storage both before and after, while parent "/" gives "Old". The `true` argument still goes to the delete call in each branch. The log line keeps naming only the category there, while create keeps logging the full path. Since every branch already logs the same text within its own operation, one statement after the condition is enough in each, and it is still reached only when the operation has not thrown.

The two lookup helpers declare `throws Exception`. The `PropertiesManager` calls currently sit inside try blocks, and I would still have to check whether any of them declares a checked exception. The broad clause is harmless because the helpers are private and each operation calls them inside its own try block. `toStoragePath` needs no such clause, being plain string work.

The public surface does not move. The web console request handler creates a `CategoryService` and passes a directory and item type to the listing, and a JSON string to create and remove; those calls compile and receive the same objects as before. I leave the response building alone, including the error code tables, because it is a separate concern with different codes per operation.

A test should pin down the matrix: external type with and without a storage manager, and another type with and without one, for each operation. The useful assertions are which root or storage path is reached, that the external type in mixed case stays local even when a storage manager exists, and that a null type in the listing still gives status 500. For storage paths I would cover a "/" parent, a nested parent, and a name with surrounding spaces, trimmed on create and kept on remove.

@@ -49,6 +49,24 @@
     private static String exportType = "export";
 
     /**
+     * Tells whether categories of this type are kept in the storage manager. The external type
+     * never is; every other type is as soon as PropertiesManager has a storage manager.
+     */
+    private static boolean isStorageType(String type) throws Exception {
+        return !type.equalsIgnoreCase(externalType) && PropertiesManager.getStorageManager() != null;
+    }
+
+    /**
+     * Returns the local root dir of a type for which isStorageType is false.
+     */
+    private static String getCategoryRootDir(String type) throws Exception {
+        if (type.equalsIgnoreCase(externalType)) {
+            return PropertiesManager.getExternalProgramDir();
+        }
+        return PropertiesManager.getRepositoryRootDir();
+    }
+
+    /**
      * Returns only the immediate child directories of category, one JSON node each, with id and
      * name both set to the inherited getName result for the child and pID set from the child's
      * parent folder. Files are skipped and no root node is added, unlike the tree listing. A null
@@ -60,22 +78,15 @@
         
         try {
             FileWapper wapper = null;
-            String parentPackage = null;
-            
-            if (type.equalsIgnoreCase(externalType)) {
-                parentPackage = PropertiesManager.getExternalProgramDir();
+            
+            if (isStorageType(type)) {
+                // With a storage manager, the category is resolved by the storage-backed
+                // FileWapper instead of under a local root dir.
+                wapper = new FileWapper(PropertiesManager.getStorageManager(), category, true);
+            } else {
+                String parentPackage = getCategoryRootDir(type);
                 wapper = new FileWapper(null, parentPackage, category);
                 StringUtil.checkPath(parentPackage, category);
-            } else { // "export" or default
-                if (PropertiesManager.getStorageManager() == null) {
-                    parentPackage = PropertiesManager.getRepositoryRootDir();
-                    wapper = new FileWapper(null, parentPackage, category);
-                    StringUtil.checkPath(parentPackage, category);
-                } else {
-                    // With a storage manager, the category is resolved by the storage-backed
-                    // FileWapper instead of under a local root dir.
-                    wapper = new FileWapper(PropertiesManager.getStorageManager(), category, true);
-                }   
             }
 
             // The category folder's own name is passed with each child to getName and
@@ -134,36 +145,21 @@
             String category = arg.getString("cname");
             type = arg.getString("type");
             
-            // Local roots use the platform separator; the storage branch below rebuilds the path
-            // with "/" instead.
-            String path = parent + File.separator + category;
-            LocalFileManager manager = null;
-            if (type.equalsIgnoreCase(externalType)) {
-                manager = new LocalFileManager();
-                StringUtil.checkPath(PropertiesManager.getExternalProgramDir(), path);
-                manager.createDirectory(PropertiesManager.getExternalProgramDir(), path);
-                logger.info("[Directory : " + path + "] Directory is created.");
+            // Local roots use the platform separator; storage paths are joined with "/".
+            String path = null;
+            if (isStorageType(type)) {
+                // Only cname is trimmed, and only for the storage manager.
+                path = toStoragePath(parent, category.trim());
+                FileWapperManager fWm = new FileWapperManager();
+                fWm.createDirectory(path);
             } else {
-                if (PropertiesManager.getStorageManager() == null) {
-                    manager = new LocalFileManager();
-                    StringUtil.checkPath(PropertiesManager.getRepositoryRootDir(), path);
-                    manager.createDirectory(PropertiesManager.getRepositoryRootDir(), path);
-                } else {
-                    // A parent of "/" means the storage root, so it is dropped instead of
-                    // producing a leading slash; e.g. parent "/" and cname " Sales " give "Sales",
-                    // while parent "reports/daily" and cname "Sales" give "reports/daily/Sales".
-                    // Only cname is trimmed.
-                    if (parent.equalsIgnoreCase("/")) {
-                        path = category.trim();                       
-                    } else {
-                        path = parent + "/" + category.trim();   
-                    }
-                    
-                    FileWapperManager fWm = new FileWapperManager();
-                    fWm.createDirectory(path);
-                }
-                logger.info("[Directory : " + path + "] Directory is created.");
-            }
+                path = parent + File.separator + category;
+                LocalFileManager manager = new LocalFileManager();
+                String rootDir = getCategoryRootDir(type);
+                StringUtil.checkPath(rootDir, path);
+                manager.createDirectory(rootDir, path);
+            }
+            logger.info("[Directory : " + path + "] Directory is created.");
 
             result.put("status", 200);
             result.put("message", "");
@@ -205,28 +201,20 @@
             type = arg.getString("type");
             String parent = arg.getString("parent");
             
-            String path = parent + File.separator + category;
-            LocalFileManager manager = null;
-            if (type.equalsIgnoreCase(externalType)) {
-                manager = new LocalFileManager();
-                StringUtil.checkPath(PropertiesManager.getExternalProgramDir(), path);
-                manager.deleteDirectory(PropertiesManager.getExternalProgramDir(), path, true);
-                // Logs only the category name, not the joined path.
-                logger.info("[Directory : " + category + "] Directory is removed.");
-            } else {      
-                if (PropertiesManager.getStorageManager() == null) {
-                    manager = new LocalFileManager();
-                    StringUtil.checkPath(PropertiesManager.getRepositoryRootDir(), path);
-                    manager.deleteDirectory(PropertiesManager.getRepositoryRootDir(), path, true);
-                } else {
-                    FileWapperManager fWm = new FileWapperManager();
-                    // Same "/" handling as createDirectory: parent "/" and name "Old" give "Old",
-                    // and parent "reports" gives "reports/Old". Unlike create, the name is not
-                    // trimmed here. The true flag is passed to both delete calls alike.
-                    fWm.deleteDirectory(parent.equalsIgnoreCase("/") ? category : parent + "/" + category, true);
-                }
-                logger.info("[Directory : " + category + "] Directory is removed.");
-            }
+            if (isStorageType(type)) {
+                FileWapperManager fWm = new FileWapperManager();
+                // Unlike create, the name is not trimmed here. The true flag is passed to both
+                // delete calls alike.
+                fWm.deleteDirectory(toStoragePath(parent, category), true);
+            } else {
+                String path = parent + File.separator + category;
+                LocalFileManager manager = new LocalFileManager();
+                String rootDir = getCategoryRootDir(type);
+                StringUtil.checkPath(rootDir, path);
+                manager.deleteDirectory(rootDir, path, true);
+            }
+            // Logs only the category name, not the joined path.
+            logger.info("[Directory : " + category + "] Directory is removed.");
             
             result.put("status", 200);
             result.put("message", "");
@@ -251,4 +239,13 @@
         return result;
     }
 
+    /**
+     * Joins parent and category into a path for the storage manager. A parent of "/" means the
+     * storage root, so it is dropped instead of producing a leading slash: "/" and "Sales" give
+     * "Sales", while "reports/daily" and "Sales" give "reports/daily/Sales". Nothing is trimmed.
+     */
+    private static String toStoragePath(String parent, String category) {
+        return parent.equalsIgnoreCase("/") ? category : parent + "/" + category;
+    }
+
 }
